The fallback DNS tests point the four resolver slots at the mock server through system properties and never put them back. Every later test in the same JVM therefore inherits slots aimed at a port that has already been shut down. The same setup loop is also written out twice. Coverage of the fallback itself is thin: only one test shows a lookup moving past a failed slot, and it moves past only one. Each test should leave the slot settings as it found them. New cases should show a lookup getting past several slots that answer with an error, and past slots where nothing listens at all.

Three of the four tests point the resolver slots at the mock server by setting the system properties highavailable.dns.server1 to highavailable.dns.server4. The first test writes out its own loop over slots one to four. The HuanqiuDns tests call useServerForAllDnsServers, which runs the same loop. tearDown only calls server.shutdown(), and its comment says the point is that the port and its threads should not carry into the next test. The properties do carry over, though. After tearDown, all four slots still name 127.0.0.1 with the port of a server that no longer listens.

This is a real gap for two reasons. System properties are JVM-wide. Robolectric usually runs test classes in one JVM, so any later test that builds a HuanqiuDns without setting the slots first would probably be sent to that dead port. In this file, dirtyHostIsReachedByItsCachedAddress sets no slots. Whether it touches them depends on the HTTP path it takes. Setup that leaks out of a test and gets overwritten by the next one only by luck is exactly what the teardown comment says it is trying to avoid.

The fix I want is for every slot change to go through one place, and for that place to remember the value the slot had before the first change in a test. A small helper, setDnsServer(slot, address), builds the property key, stores the previous value in a map the first time that key is seen, and then sets the new value. useServerForAllDnsServers becomes a loop over that helper. The first test calls useServerForAllDnsServers in place of its own copy of the loop. That one loop was the only spot that set the slots directly.

tearDown walks the map. Where a slot had no value before, System.getProperty returned null, so the entry is null and the property is cleared. Otherwise the old value is set again. Clearing matters: writing an empty string back would not be the same as an unset property, and the code that reads the slots probably tells the two apart. The map records the old value only on the first change, so a test that sets a slot twice still restores the value from before the test, not its own first value. The map is an instance field, and JUnit creates a new instance for each test method, so the map starts empty every time. Restoring happens before server.shutdown(), and the old teardown comment stays, because it still describes the shutdown call.

I prefer this over a plain clearProperty on all four keys in tearDown. That would wipe values a build or another test class might have set on purpose. It would also hard-code the slot count in a second place. Recording only what a test actually changed keeps tearDown exact.

One limit stays. HighAvailable.init is called in two tests, and it probably reads the slots or other setup into static state. Putting the properties back does not undo whatever init has already taken from them. I am not trying to reset that here. The goal is only that the properties themselves are restored.

With the helper in place, the failover cases the task asks for are easy to write. The existing nested-lookup test shows that a 500 reply to an a.test query sends the lookup on to another slot. It shows this only once, and only with the nested lookup interfering at the same moment. I want a plain case where the first three a.test queries get a 500 and every later request gets TWO_HOSTS. With four slots all pointing at the server, a lookup that really walks the slots must use up the three errors and then succeed on the fourth. It should come back with exactly one address, the same count the other a.test tests expect.

I use a dispatcher with a counter rather than enqueueing three 500 replies and then TWO_HOSTS. The queue dispatcher serves requests strictly in order and blocks once the queue is empty. If the lookup sends anything beyond the four slot queries, for example while it sorts the servers, the test would then hang or take a reply meant for something else. The counter only reacts to paths containing _p=a.test, so anything else just gets TWO_HOSTS. The counter is an int array, following the file's own boolean-array trick, so the anonymous dispatcher can change it. I guard it with synchronized because MockWebServer runs the dispatcher on its own threads. I read it under the same lock at the end and assert that it reached zero, which pins down that all three errors were actually served before the answer came back.

Here is how this works for an example input. resolve("a.test") with four slots on the server first sends a query that gets 500, and the counter goes from 3 to 2. The second and third queries get 500 and take the counter to 0. The next query gets TWO_HOSTS, and the result has size 1 with the counter at 0. If the lookup instead gave up after its first error, the result would not hold one address, and the size assertion fails.

The second new case covers a different way a slot can fail: nothing is listening at all. I start a second MockWebServer, read its port and shut it down. That gives a local port that refuses connections, without guessing at a free number. Slots one to three point at that port and slot four at the live server, whose dispatcher answers every request with TWO_HOSTS. A refused connection on 127.0.0.1 fails at once, so this should not slow the run. The lookup probably treats a refused connection like any other failed slot. Asserting one address for a.test, plus at least one request reaching the live server, pins that down: the answer must have come from slot four.

Here is the example input for that case. Slots one to three are 127.0.0.1 with the closed port, and slot four is 127.0.0.1 with the server's port. If the lookup tries slots in some order and goes on past connection errors, it eventually reaches slot four and resolve("a.test") returns one address. If a connection failure ended the lookup, no request would reach the server and the request-count assertion would fail.

Both new tests set slots only through setDnsServer. So after each of them, tearDown puts the four properties back to what they were. The same is true for the existing tests now that they go through the helper. In the first test, the slots are still set before HighAvailable.init, in the same order as today, so what init sees does not change.

The changes need java.util.HashMap and java.util.Map, which I add in order among the existing java.util imports. Nothing else is added. The existing tests keep every assertion as it is. The only change to them is that the first test sets its slots through the shared helper, which also records the old values.

@@ -18,7 +18,9 @@
 import com.zaltenex.ghost.network.http.HttpRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -37,8 +39,19 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** Slot property values from before the test, null where a slot was unset; tearDown restores them. */
+    private final Map<String, String> savedDnsServers = new HashMap<>();
+
     @After
     public void tearDown() throws Exception {
+        // Puts back every resolver slot a test changed, so no slot points at this server once it is gone.
+        for (Map.Entry<String, String> entry : savedDnsServers.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
         // Shut down after each test so the port and its threads do not carry into the next one.
         server.shutdown();
     }
@@ -60,9 +73,7 @@
         });
         // Points all four resolver slots at the mock server, so whichever one is tried first gets
         // an answer.
-        for (int i = 1; i <= 4; i++) {
-            System.setProperty("highavailable.dns.server" + i, "127.0.0.1:" + server.getPort());
-        }
+        useServerForAllDnsServers();
         HighAvailable.init(RuntimeEnvironment.getApplication());
 
         new HostnameChecker().checkHostnames(Collections.singletonList("localhost"));
@@ -88,8 +99,20 @@
 
     private void useServerForAllDnsServers() {
         for (int i = 1; i <= 4; i++) {
-            System.setProperty("highavailable.dns.server" + i, "127.0.0.1:" + server.getPort());
-        }
+            setDnsServer(i, "127.0.0.1:" + server.getPort());
+        }
+    }
+
+    /**
+     * Sets one resolver slot, remembering the value it had before the first change so that
+     * tearDown can put it back.
+     */
+    private void setDnsServer(int slot, String address) {
+        String key = "highavailable.dns.server" + slot;
+        if (!savedDnsServers.containsKey(key)) {
+            savedDnsServers.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, address);
     }
 
     /** While one lookup walks the servers, another one sorts them: the first goes on to its next server. */
@@ -117,6 +140,34 @@
         // Getting one address for a.test means the outer lookup reached a later slot, got
         // TWO_HOSTS and kept one of the two addresses.
         assertEquals(1, dns.resolve("a.test").size());
+    }
+
+    /**
+     * The first three a.test queries get a 500 reply: the lookup must go on through the slots
+     * until one answers with TWO_HOSTS.
+     */
+    @Test
+    public void lookupGoesOnPastServersThatReplyWithAnError() throws Exception {
+        useServerForAllDnsServers();
+        // An array, so that the anonymous dispatcher can count down the failing replies.
+        final int[] failuresLeft = {3};
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                synchronized (failuresLeft) {
+                    if (request.getPath().contains("_p=a.test") && failuresLeft[0] > 0) {
+                        failuresLeft[0]--;
+                        return new MockResponse().setResponseCode(500);
+                    }
+                }
+                return new MockResponse().setBody(TWO_HOSTS);
+            }
+        });
+        assertEquals(1, new HuanqiuDns().resolve("a.test").size());
+        // All three failing replies were used up before the answer that counted.
+        synchronized (failuresLeft) {
+            assertEquals(0, failuresLeft[0]);
+        }
     }
 
     @Test
@@ -148,4 +199,27 @@
         // The path reaches the server exactly as written in the URL.
         assertEquals("/a.js", server.takeRequest().getPath());
     }
+
+    /** The first three slots name a port where nothing listens: the lookup must reach the fourth. */
+    @Test
+    public void lookupGoesOnPastServersThatCannotBeReached() throws Exception {
+        // Starts and shuts down a second server only to get a local port that refuses connections.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        int closedPort = closed.getPort();
+        closed.shutdown();
+        for (int i = 1; i <= 3; i++) {
+            setDnsServer(i, "127.0.0.1:" + closedPort);
+        }
+        setDnsServer(4, "127.0.0.1:" + server.getPort());
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(TWO_HOSTS);
+            }
+        });
+        assertEquals(1, new HuanqiuDns().resolve("a.test").size());
+        // Only slot four can have answered, so the live server must have been asked.
+        assertTrue(server.getRequestCount() > 0);
+    }
 }
